The push-status test in CustomUiManagerTest does the same work twice over. The Ali and AWS statuses are checked one after the other, and the disconnected JSON is spelled out twice. The broker-close wait is an inline loop full of bare numbers. Several tests repeat the same lookups of the account's IoT info and of the config.

If the wait ever times out, the test fails later on a confusing string comparison instead of saying the connection never dropped. I want the test easier to read and its failures plainer, and every existing check must stay.

The push-status test follows a fixed path. It opens a TestBroker on the IoT info's port and connects MqttMangerUtils with that info. While the broker is up, it checks `getAliMqttStatus` and then `getAwsMqttStatus` with `assertConnectedNow`. After the try block closes the broker, it polls `getAWSConnection().isConnected()` up to 200 times with a 50 ms sleep. It then compares each status's `toString()` with the literal `"{\"status\":0,\"time\":\"\"}"`.

The statuses are handled in two matching pairs of lines: one pair for connected and one for disconnected. The disconnected expectation is the same escaped literal written twice. The only explanation of that literal is a comment above the two asserts.

The wait loop has its own weakness. When the 200 polls run out and the AWS connection still says it is up, the loop simply ends. The test moves on to the string comparison and fails there. The message is then a mismatch between the expected disconnected JSON and whatever status came back, probably one with status 1 and a timestamp. That failure reads like a formatting problem in CustomUiManager, when the real cause is that the connection never dropped.

The other repeats are smaller. `FenrofenUser.getInstance().getMqttIotInfo()` is fetched in both push tests. `ConfigUtils.getInstance().getConfig(context)` is called twice in a row around `clearConfig`. `assertConnectedNow` holds two bare values: the `yyyy-MM-dd HH:mm:ss` pattern and the 5000 ms window.

I want the test to say once what "disconnected" means, then apply it to both statuses. That calls for a class constant that holds the disconnected JSON, with the comment about status 0 and an empty time written with status first moved onto it. A small `pushStatuses()` helper returns the Ali status first and the AWS status second. Each phase then becomes a loop over that pair, with `assertConnectedNow` in one loop and an equality against the constant in the other.

I considered a pair of helpers instead, one asserting "both connected" and one asserting "both disconnected". That keeps the two calls inside each helper, so the duplication just moves. A helper that returns the statuses lets the two phases share the only part that is truly the same, which is which statuses exist and in what order.

One ordering detail changes. Today each status is read and asserted before the next is read. With the helper, both are read first and then asserted. During the connected phase this puts the AWS read a moment earlier, which only helps the 5-second window. During the disconnected phase both reads happen after the wait, as they do now. The Ali status is still read before the AWS status.

The wait moves into its own helper, `awaitAwsDisconnect()`. The poll count and the sleep become named constants, `DISCONNECT_POLLS` and `DISCONNECT_POLL_MILLIS`, set to 200 and 50 as now, so the 10-second ceiling is the same. The comment that now sits above the loop moves onto the helper and names the constants.

After the loop I add an `assertFalse` on `isConnected()` with a message saying the AWS connection is still up after the broker closed. This tightens the test without loosening anything. The string checks that follow are unchanged. A timeout now fails at the real cause rather than one step later. It needs an `assertFalse` static import next to the other `Assert` imports.

Here is how the two paths compare. Say the AWS connection reports down after about 300 ms. Both versions leave the loop after roughly six sleeps. The new assertion passes, and both statuses are compared with `{"status":0,"time":""}` exactly as before.

Now say the connection stays up for all 200 polls. The current code sleeps its 10 seconds and then fails `assertEquals` on the Ali status string. The new code sleeps the same 10 seconds and fails with the message about the AWS connection, before either status is read.

The broker's try-with-resources stays exactly where it is, so the connected checks still run only while the broker is listening. The wait is still the first thing after the block closes.

For `assertConnectedNow`, I name the pattern `STATUS_TIME_PATTERN` and the window `CONNECTED_WINDOW_MILLIS`. I keep the `SimpleDateFormat` built per call, since that class is not thread-safe and a shared instance gains nothing here. The comparison stays strictly less than 5000 ms, and the comment about parsing with the default time zone stays beside the parse.

Two small helpers complete the change. `iotInfo()` returns the account's IoT info and is used by both push tests. `shippedConfig()` returns `ConfigUtils.getInstance().getConfig(context)` and is used for the before and after reads around `clearConfig`. `shippedConfig()` is an instance method because it needs the `context` field.

The `assertNotSame` and the push-config `assertEquals` still compare what those two calls return. `clearConfig` still runs between them, so the check that the cached object is dropped means what it did. No test names change, and no assertion is removed or made weaker. Nothing outside this test class depends on its private helpers, so none of this reaches any other code.

@@ -9,6 +9,7 @@
 package com.dormelin.weeye.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * What both push statuses are expected to read once their connection has dropped: status 0 and
+     * an empty time, written with status before time.
+     */
+    private static final String DISCONNECTED_STATUS = "{\"status\":0,\"time\":\"\"}";
+
+    /** The pattern a connected status writes its time in. */
+    private static final String STATUS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** How close to now the time of a connection made during a test has to be. */
+    private static final long CONNECTED_WINDOW_MILLIS = 5000;
+
+    /** How many times the AWS connection is polled after the broker closes, and the sleep between. */
+    private static final int DISCONNECT_POLLS = 200;
+    private static final long DISCONNECT_POLL_MILLIS = 50;
+
     @Test
     public void typeFourLayoutsAndIcons() {
         // The shipped config selects UI type 4, so each later check expects the type-4 resource,
@@ -82,7 +99,7 @@
 
         // Each field of the JSON is compared with the account's IoT info, which shows which JSON
         // key carries which info field, for example the policy name under cognitoRegion.
-        MqttIotInfo info = FenrofenUser.getInstance().getMqttIotInfo();
+        MqttIotInfo info = iotInfo();
         JSONObject iot = CustomUiManager.getIotConnectInfo();
         assertEquals(info.getAccessKey(), iot.getJSONObject("pfKey").getString("accesskey"));
         JSONObject aws = iot.getJSONObject("mqtt_aws");
@@ -99,33 +116,52 @@
 
     @Test
     public void pushStatusFollowsTheConnections() throws Exception {
-        MqttIotInfo info = FenrofenUser.getInstance().getMqttIotInfo();
+        MqttIotInfo info = iotInfo();
         // The broker listens on the IoT info's port and closes when the try block ends, so the
         // connected checks run only while it is up.
         try (TestBroker ignored = new TestBroker(info.getPort())) {
             MqttMangerUtils.getInstance().connect(info);
-            assertConnectedNow(CustomUiManager.getAliMqttStatus());
-            assertConnectedNow(CustomUiManager.getAwsMqttStatus());
+            for (JSONObject status : pushStatuses()) {
+                assertConnectedNow(status);
+            }
         }
-        // After the broker closes, this waits up to 200 × 50 ms = 10 seconds for the AWS
-        // connection to report that it is down, so the status checks below are not racing the
-        // disconnect.
-        for (int i = 0; i < 200 && MqttMangerUtils.getInstance().getAWSConnection().isConnected(); i++) {
-            Thread.sleep(50);
+        awaitAwsDisconnect();
+        for (JSONObject status : pushStatuses()) {
+            assertEquals(DISCONNECTED_STATUS, status.toString());
         }
-        // A dropped connection is expected to give status 0 and an empty time, written with status
-        // before time.
-        assertEquals("{\"status\":0,\"time\":\"\"}", CustomUiManager.getAliMqttStatus().toString());
-        assertEquals("{\"status\":0,\"time\":\"\"}", CustomUiManager.getAwsMqttStatus().toString());
+    }
+
+    /** The account's IoT info, which the push tests connect with or compare against. */
+    private static MqttIotInfo iotInfo() {
+        return FenrofenUser.getInstance().getMqttIotInfo();
+    }
+
+    /** The Ali status first and the AWS status second, each read once at the time of the call. */
+    private static JSONObject[] pushStatuses() throws Exception {
+        return new JSONObject[] {CustomUiManager.getAliMqttStatus(), CustomUiManager.getAwsMqttStatus()};
+    }
+
+    /**
+     * After the broker closes, waits up to DISCONNECT_POLLS × DISCONNECT_POLL_MILLIS = 10 seconds
+     * for the AWS connection to report that it is down, so the status checks are not racing the
+     * disconnect, and fails here if it never does.
+     */
+    private static void awaitAwsDisconnect() throws InterruptedException {
+        for (int i = 0; i < DISCONNECT_POLLS && MqttMangerUtils.getInstance().getAWSConnection().isConnected(); i++) {
+            Thread.sleep(DISCONNECT_POLL_MILLIS);
+        }
+        assertFalse("AWS connection still up after the broker closed",
+                MqttMangerUtils.getInstance().getAWSConnection().isConnected());
     }
 
     private void assertConnectedNow(JSONObject status) throws Exception {
         assertEquals(1, status.getInt("status"));
         // The time string is parsed with the default time zone, and a status that is not in this
         // pattern makes parse throw.
-        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(status.getString("time")).getTime();
-        // A connection made during this test should have a time within 5 seconds of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - time) < 5000);
+        long time = new SimpleDateFormat(STATUS_TIME_PATTERN).parse(status.getString("time")).getTime();
+        // A connection made during this test should have a time within CONNECTED_WINDOW_MILLIS of
+        // now.
+        assertTrue(Math.abs(System.currentTimeMillis() - time) < CONNECTED_WINDOW_MILLIS);
     }
 
     @Test
@@ -144,12 +180,17 @@
         assertEquals(Integer.valueOf(4), CustomUiManager.getSupportDeviceList(context).get("doorbell"));
 
         // Reading the config before and after clearConfig shows that the cached object is dropped.
-        CloudConfig before = ConfigUtils.getInstance().getConfig(context);
+        CloudConfig before = shippedConfig();
         CustomUiManager.clearConfig(context);
-        CloudConfig after = ConfigUtils.getInstance().getConfig(context);
+        CloudConfig after = shippedConfig();
         // assertNotSame checks that the config is a different object, and assertEquals checks that
         // its push config has the same content.
         assertNotSame(before, after);
         assertEquals(before.app.pushConfig, after.app.pushConfig);
     }
+
+    /** The config as ConfigUtils holds it at the time of the call, read with the shared context. */
+    private CloudConfig shippedConfig() {
+        return ConfigUtils.getInstance().getConfig(context);
+    }
 }
